The grid divider can paint gaps between columns but never along the left and right outer edges, so the outermost cells sit flush against the list's sides. It should be possible to turn on matching side dividers while every cell keeps the same width.

Today getItemOffsets splits the column gaps so that column 0 gets no left offset and the last column gets no right offset. The outer edges therefore never get a divider. With size 30 and 3 spans the offsets are 0/20, 10/10 and 20/0, so each cell loses 20 px and each inner gap adds up to 30. That suits a grid that should touch the sides. A screen that wants a framed grid, matching the head and last row options that already exist vertically, has no way to ask for it. The Builder offers showHeadDivider and showLastDivider for top and bottom but nothing for the sides.

I add a showSideDividers flag on the Builder and carry it into a final field, like the other two flags. When it is set, the offsets use the complementary split: left is size minus column * size / spanCount and right is (column + 1) * size / spanCount. For size 30 and 3 spans that gives 30/10, 20/20 and 10/30. Every cell loses 40 px, every inner gap is still 30 and both outer edges get 30. Offsetting the whole grid with parent padding would also leave a space, but that space would not be painted and would not follow the divider colour. onDraw already fills whatever lies between a child and its decorated bounds, so the new side strips are painted without any change there.

When the flag is off, the existing formulas are untouched, so the HomeFragment builder gets exactly the same offsets as today. The comment on spanCount claims that a non-grid manager always gets left and right offsets of 0. With side dividers on, a single column gets size on both sides (30 and 30 for size 30), so that comment has to say so.

A test should check, for size 30 and 3 spans, that columns 0, 1 and 2 get 30/10, 20/20 and 10/30 with the flag on and 0/20, 10/10 and 20/0 with it off. It should also check that a LinearLayoutManager list gets size on both sides when the flag is set.

@@ -28,6 +28,7 @@
     private final Paint paint = new Paint();
     private final boolean showLastDivider;
     private final boolean showHeadDivider;
+    private final boolean showSideDividers;
     private final Rect bounds = new Rect();
 
     private GridItemDecoration(Builder builder) {
@@ -36,11 +37,12 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.showLastDivider = builder.showLastDivider;
         this.showHeadDivider = builder.showHeadDivider;
+        this.showSideDividers = builder.showSideDividers;
     }
 
     /**
      * Any other layout manager counts as one column. The left and right offsets then both come out
-     * 0, and only the top and bottom rules apply.
+     * 0, or both size when showSideDividers is set, and the top and bottom rules apply as usual.
      */
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -62,11 +64,21 @@
         // An empty adapter gives 0.
         int lastRow = count == 0 ? 0 : (count - 1) / spanCount;
         // Column gaps shared so that every cell keeps the same width.
-        int left = column * size / spanCount;
-        // Worked example with size 30 and 3 spans: column 0 gets left 0 and right 20, column 1
-        // gets 10 and 10, column 2 gets 20 and 0. Each cell loses 20 px, and each gap between
-        // neighbours adds up to 30 (20 + 10 and 10 + 20).
-        int right = size - (column + 1) * size / spanCount;
+        int left;
+        int right;
+        if (showSideDividers) {
+            // Outer edges included. With size 30 and 3 spans: column 0 gets left 30 and right 10,
+            // column 1 gets 20 and 20, column 2 gets 10 and 30. Each cell loses 40 px, each gap
+            // between neighbours adds up to 30 and both outer edges get 30.
+            left = size - column * size / spanCount;
+            right = (column + 1) * size / spanCount;
+        } else {
+            left = column * size / spanCount;
+            // Worked example with size 30 and 3 spans: column 0 gets left 0 and right 20, column 1
+            // gets 10 and 10, column 2 gets 20 and 0. Each cell loses 20 px, and each gap between
+            // neighbours adds up to 30 (20 + 10 and 10 + 20).
+            right = size - (column + 1) * size / spanCount;
+        }
         int top = row == 0 && showHeadDivider ? size : 0;
         // Every row above the last gets a bottom divider. The last row gets one only when
         // showLastDivider is set.
@@ -101,6 +113,7 @@
         private int color;
         private boolean showLastDivider;
         private boolean showHeadDivider;
+        private boolean showSideDividers;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +146,14 @@
             return this;
         }
 
+        /**
+         * Adds dividers along the left edge of the first column and the right edge of the last one.
+         */
+        public Builder showSideDividers(boolean showSideDividers) {
+            this.showSideDividers = showSideDividers;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
